When a shopper picks a rate in the shop sheet, the only thing that shows which card is chosen is its gold background. Someone using a screen reader hears no difference between the chosen card and the other one, so they cannot check their pick before they pay. The chosen rate should also be reported to accessibility services as selected and the other one as not selected, and this should stay right when the shopper changes their mind. The look of the cards, the rate label and the calculated amounts should stay as they are.

The two rate branches do the same job with different values. Each sets rateMode, calls calculeNet, writes a label into txttva, gives the clicked view bg_selecter_gold_active and gives the opposite layout bg_selecter_gold. The choice therefore reaches the user through a drawable and a line of text elsewhere in the sheet. Nothing in either branch touches any state on the cards that Android can report to an accessibility service.

That is the gap. A background is just paint: a screen reader that lands on either card gets the same description whether the card is active or plain. The label in txttva does change, but the user has to go and find it, and it says nothing about the card they are standing on. Since the sheet goes on to start a payment, being unable to confirm the pick is more than a cosmetic problem.

The platform already has the right notion for this, the selected state on View. Setting isSelected marks the view as selected in the information handed to accessibility services, and it needs no new string, import or dependency. I considered building a content description for each card instead, but that would replace whatever the card's own texts say, and it would need translated wording for the chosen and not chosen cases. The selected state leaves the texts alone and lets the screen reader use its own words in the user's language.

The flag and the background have to move together, otherwise the sheet could look one way and be announced another. Adding two more assignments to each branch would work, but then four background assignments and four flag assignments would have to agree by hand. I prefer one small function, markRate, which takes a view and whether it is chosen, and sets both the drawable and isSelected from that one boolean. With that in place the two cannot drift apart.

Above it I put showRateChoice, which takes the clicked view, the id of the other card and the id of the label. It writes txttva and calls markRate for each card. The branches keep what is truly theirs: the value of rateMode, the call to calculeNet, and the ids they pass. I leave rateMode and calculeNet where they are because their order matters, as the comment in the first branch says, and because they concern the calculation and not the display. The order inside the display part stays too: label first, then the clicked card, then the other.

Take a shopper who taps ll1 and then ll5. The fragment attaches mode 0 to ll1 and mode 1 to ll5, so the clicked view and the reset view are always the two cards of one pair. Under the present lines the first tap sets rateMode to 1, shows card_1dt and paints ll1 active, and the second sets rateMode to 5, shows tva_5dt, paints ll5 active and ll1 plain. Neither tap assigns isSelected, so unless something else sets it, it is false on both cards throughout.

Under the new lines the same taps give the same rateMode values, labels and backgrounds. In addition, after the first tap ll1 has isSelected true and ll5 false, and after the second ll5 has true and ll1 false. Clearing the flag on the other card is the half that is easy to forget: if only the clicked card were marked, both would claim to be selected after a change of mind. Tapping the card that is already chosen simply sets the same values again.

Before any tap I do nothing, so neither card is marked by this class, which agrees with no rate having been picked yet. One side effect deserves a check: a layout passes its selected state down to its children, so a child with a colour or drawable that depends on the selected state would change its look. The cards have been styled by swapping whole backgrounds, so such a child is probably not there, but the layout file should be looked at to confirm it.

The constructor stays as it is, so the three listeners the fragment creates need no change, and the payment branch is not involved. The file's opening comment and the class comment both describe what a rate click does, so I extend them to mention the selected state. Otherwise the next reader might take the flag for a leftover and drop it.

A test should click the mode 0 view and then the mode 1 view, and after each click check isSelected on both cards, not just on the one that was clicked. It should also pin that rateMode is 1 and then 5 and that txttva shows the matching string, so that moving the display work into a shared function cannot swap the two labels or the two ids unnoticed. A repeated click on the same card should leave its flag true and the other false.

@@ -1,8 +1,10 @@
 /*
  * Handles the shop sheet's clicks for the given fragment, sharing its rateMode and payReference. A
  * mode 0 or 1 click sets rateMode to 1 or 5, calls calculeNet, sets the txttva label and gives the
- * clicked view the active gold background while ll5 or ll1 gets the plain one. A mode 2 click
- * reads the count and starts payment through viewModel.runPayURL, so a rate click must come first.
+ * clicked view the active gold background while ll5 or ll1 gets the plain one. The clicked view is
+ * also marked as selected and the other one as not selected, so that accessibility services can
+ * tell which rate is chosen. A mode 2 click reads the count and starts payment through
+ * viewModel.runPayURL, so a rate click must come first.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 
 /**
  * mode picks the action: 0 and 1 choose a rate, 2 starts payment.
+ *
+ * A rate choice is shown by the background of the two rate views and reported by their selected
+ * state, and the two always change together.
  */
 class ShopSheetClickListener(
     val mode: Int,
@@ -34,13 +39,7 @@
                     // mode 2 click passes to runPayURL.
                     rateMode = 1
                     calculeNet()
-                    requireView().findViewById<MaterialTextView>(R.id.txttva)
-                        .text = getString(R.string.card_1dt)
-
-                    it.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_selecter_gold_active)
-                    requireView().findViewById<LinearLayout>(R.id.ll5).background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_selecter_gold)
+                    showRateChoice(it, R.id.ll5, R.string.card_1dt)
                 }
             }
             1 -> {
@@ -49,13 +48,7 @@
                     // reset to the plain background.
                     rateMode = 5
                     calculeNet()
-                    requireView().findViewById<MaterialTextView>(R.id.txttva)
-                        .text = getString(R.string.tva_5dt)
-
-                    it.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_selecter_gold_active)
-                    requireView().findViewById<LinearLayout>(R.id.ll1).background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_selecter_gold)
+                    showRateChoice(it, R.id.ll1, R.string.tva_5dt)
                 }
             }
             2 -> {
@@ -94,4 +87,28 @@
         }
 
     }
+
+    /**
+     * Puts the label of the chosen rate in txttva, then marks picked as the chosen rate view and
+     * the view with the id otherId as the one not chosen.
+     */
+    private fun showRateChoice(picked: View, otherId: Int, labelId: Int) {
+        val sheet = target.requireView()
+        sheet.findViewById<MaterialTextView>(R.id.txttva)
+            .text = target.getString(labelId)
+
+        markRate(picked, true)
+        markRate(sheet.findViewById<LinearLayout>(otherId), false)
+    }
+
+    /**
+     * Sets the background and the selected state of one rate view from the same value, so that
+     * what is seen and what a screen reader announces cannot differ.
+     */
+    private fun markRate(rateView: View, chosen: Boolean) {
+        val drawableId =
+            if (chosen) R.drawable.bg_selecter_gold_active else R.drawable.bg_selecter_gold
+        rateView.background = ContextCompat.getDrawable(target.requireContext(), drawableId)
+        rateView.isSelected = chosen
+    }
 }
